A screen that asks the book detail entry router to open a book gets no sign when the request goes nowhere. A bad book id, a tap made while an earlier route lookup is pending, a detached fragment, a closing activity and an unrecognised route mode all end in the same silence. The screen therefore cannot show a message for a broken book or ignore a harmless double tap. Screens should be able to learn, if they choose to, that a request was dropped and for which of these reasons. Screens that do not ask must behave exactly as today.

The router has several points where a request simply stops. In `resolveMode`, a `bookId` of zero or below, or a `routing` flag that is already set, leads to a bare return, and the comment there says outright that `onResolved` is never called. The caller gets neither a value nor a callback, so from the outside a dropped request looks just like one that is still waiting for the gray router.

The later stops are equally quiet. When the gray router answers and the fragment is no longer added, the callback returns. `navigateByMode` returns for a detached fragment, a missing activity, or one that is finishing or destroyed. The scan path makes similar checks on context and activity. Both `when` blocks also end in `else -> Unit`, so a stored mode that is neither NEW nor OLD opens nothing at all.

These cases deserve different reactions, which is why a plain "it failed" is not enough. A second tap during a lookup is harmless and should usually be ignored. A non-positive id means the data is broken and may merit a message. A detached fragment means there is no one left to tell. So I want a small set of reasons: `INVALID_BOOK`, `LOOKUP_PENDING`, `FRAGMENT_DETACHED`, `HOST_GONE` and `UNKNOWN_MODE`.

The main question is where the listener goes. An extra parameter on `open` or on the scan method looks natural, but those calls take `openOld` as the final function argument, and callers such as the video album and pay success screens pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would break any call that passes `openOld` by position. Returning a Boolean does not work either, because the answer may arrive after the method has returned.

The constructor avoids all of that. Callers build the router with the gray router as the only argument, so a second parameter, `onDropped`, that defaults to null leaves every one of those constructions compiling as it is. It also suits the lifetime, since the fragments hold their own router in a lazy property and would want one reaction per screen. The callback receives the book data together with the reason, so one listener can still tell which book was involved.

Each request must be reported at most once. At present `open` repeats the very condition that `resolveMode` checks first, so keeping both would mean reporting from two places. I let `open` go straight to `resolveMode`, which refuses the same inputs before anything else happens. The outcome for `open` is unchanged, and the report has a single origin. Further down, every report is followed by a return or sits in the last branch, so a request cannot be reported twice on its way through.

In `resolveMode` the combined condition becomes two checks, because the two halves now carry different reasons. I keep the id check first. If a request has a bad id and also arrives during a lookup, `INVALID_BOOK` is the more useful answer, since trying again later would not help. In the gray router callback, `routing` is still cleared before the attachment check, so a listener that reacts by issuing a new request is not turned away by a stale flag.

Take a book with `bookId` 0. Under the present lines, `open` hits `bookData.bookId <= 0` and returns, and the screen learns nothing. Under the new lines, `resolveMode` sees the same value, passes the data with `INVALID_BOOK` to the listener, and returns without touching `routing` or the gray router. With no listener set, the safe call in `drop` does nothing, which matches today's result.

Now take two quick taps, on book 7 and then on book 9, neither with a stored mode. The first sets `routing` to true and asks the gray router. Today the second returns silently. With the change it still launches nothing, but the listener gets book 9 with `LOOKUP_PENDING`, while book 7 continues to its detail screen. I am deliberately not queueing the second tap or letting it replace the first, because dropping repeated taps is the documented purpose of the flag.

The host checks need some care to keep their reach. On the scan path they sit only inside the NEW branch, so an OLD mode still goes straight to `openOld` without an activity check, and I leave it that way. In `navigateByMode` the activity check comes before the mode is read, while the context check stays inside NEW. I fold a missing context, a missing activity and a finishing or destroyed one into `HOST_GONE`, because a screen can do nothing different about any of them.

The listener can run when the fragment is already detached, which is the whole point of `FRAGMENT_DETACHED`, so its comment warns the caller to check before touching a view. It runs synchronously, either inside the call itself or inside the gray router's answer, and I add no thread switching. Which thread that answer arrives on is decided by the gray router, and still has to be checked before a screen shows anything from the listener. The comment on `routing` should also name the reason that a dropped tap now carries.

A test should use a fake gray router that holds its answer. It should pin that id 0 reports `INVALID_BOOK` and never reaches the gray router, that a second request during a lookup reports `LOOKUP_PENDING` exactly once while the first still resolves, and that detaching before the answer reports `FRAGMENT_DETACHED` and leaves the router ready for another request. A finishing activity with a NEW mode should report `HOST_GONE`. The same cases without a listener should pass quietly, and a successful open should report nothing.

@@ -15,17 +15,36 @@
 import com.lorlavio.classroom.data.BookResourceDetailData
 
 class BookDetailNewEntryRouter(
-    private val grayRouter: BookDetailNewGrayRouter
+    private val grayRouter: BookDetailNewGrayRouter,
+    /**
+     * Told once about each request that opens nothing, with the book data and the reason. The
+     * fragment may already be detached, so check it before touching a view.
+     */
+    private val onDropped: ((BookResourceDetailData, DropReason) -> Unit)? = null
 ) {
+    /** Why a request opened nothing. */
+    enum class DropReason {
+        /** The bookId is zero or negative. */
+        INVALID_BOOK,
+        /** Another request still waits for the gray router. */
+        LOOKUP_PENDING,
+        /** The fragment is no longer added to its activity. */
+        FRAGMENT_DETACHED,
+        /** The activity or context is missing, or the activity is finishing or destroyed. */
+        HOST_GONE,
+        /** The route mode is neither NEW nor OLD. */
+        UNKNOWN_MODE
+    }
+
     /**
      * Set only while a gray router answer is pending. While it is true, open and resolveMode
-     * return at once, so repeated taps during a lookup are dropped.
+     * return at once, so repeated taps during a lookup are dropped as LOOKUP_PENDING.
      */
     private var routing = false
 
     fun open(fragment: Fragment, bookData: BookResourceDetailData, openOld: (BookResourceDetailData) -> Unit) {
         // 只负责入口跳转。
-        if (bookData.bookId <= 0 || routing) return
+        // resolveMode refuses and reports a bad bookId or a pending lookup.
         resolveMode(fragment, bookData) { resolved -> navigateByMode(fragment, resolved, openOld) }
     }
 
@@ -34,13 +53,20 @@
         bookData: BookResourceDetailData,
         onResolved: (BookResourceDetailData) -> Unit
     ) {
-        // A non-positive bookId or a pending lookup drops the request, and onResolved is never
-        // called.
-        if (bookData.bookId <= 0 || routing) return
+        // A non-positive bookId or a pending lookup drops the request: onResolved is never called,
+        // and onDropped gets the reason.
+        if (bookData.bookId <= 0) {
+            drop(bookData, DropReason.INVALID_BOOK)
+            return
+        }
+        if (routing) {
+            drop(bookData, DropReason.LOOKUP_PENDING)
+            return
+        }
         val routed = bookData.detailRouteMode
         // A mode already stored on the data is reused without asking the gray router again.
         if (routed != null) {
-            if (fragment.isAdded) onResolved(bookData)
+            if (fragment.isAdded) onResolved(bookData) else drop(bookData, DropReason.FRAGMENT_DETACHED)
             return
         }
         // Set before the call and cleared first in the callback, so it resets even if the fragment
@@ -48,7 +74,10 @@
         routing = true
         grayRouter.resolveRoute { useNew ->
             routing = false
-            if (!fragment.isAdded) return@resolveRoute
+            if (!fragment.isAdded) {
+                drop(bookData, DropReason.FRAGMENT_DETACHED)
+                return@resolveRoute
+            }
             val next = bookData.copy(
                 detailRouteMode = if (useNew) BookDetailNewRouteMode.NEW else BookDetailNewRouteMode.OLD
             )
@@ -84,9 +113,12 @@
         resolveMode(fragment, bookData) { resolved ->
             when (resolved.detailRouteMode ?: BookDetailNewRouteMode.OLD) {
                 BookDetailNewRouteMode.NEW -> {
-                    val ctx = fragment.context ?: return@resolveMode
-                    val activity = fragment.activity ?: return@resolveMode
-                    if (activity.isFinishing || activity.isDestroyed) return@resolveMode
+                    val ctx = fragment.context
+                    val activity = fragment.activity
+                    if (ctx == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+                        drop(resolved, DropReason.HOST_GONE)
+                        return@resolveMode
+                    }
                     // Reports whether the scan-return path started the new detail. If it did not,
                     // the plain detail intent is started instead.
                     val launched = BookDetailNewScanReturnHelper.startNewDetailAfterScan(
@@ -99,7 +131,7 @@
                     }
                 }
                 BookDetailNewRouteMode.OLD -> openOld(resolved)
-                else -> Unit
+                else -> drop(resolved, DropReason.UNKNOWN_MODE)
             }
         }
     }
@@ -109,14 +141,24 @@
         bookData: BookResourceDetailData,
         openOld: (BookResourceDetailData) -> Unit
     ) {
-        if (!fragment.isAdded) return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!fragment.isAdded) {
+            drop(bookData, DropReason.FRAGMENT_DETACHED)
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            drop(bookData, DropReason.HOST_GONE)
+            return
+        }
         // A null mode falls back to the old detail.
         val mode = bookData.detailRouteMode ?: BookDetailNewRouteMode.OLD
         when (mode) {
             BookDetailNewRouteMode.NEW -> {
-                val ctx = fragment.context ?: return
+                val ctx = fragment.context
+                if (ctx == null) {
+                    drop(bookData, DropReason.HOST_GONE)
+                    return
+                }
                 if (bookData.returnToBookDetail) {
                     val launched = BookDetailNewScanReturnHelper.startNewDetailAfterScan(
                         fragment,
@@ -129,7 +171,11 @@
                 }
             }
             BookDetailNewRouteMode.OLD -> openOld(bookData)
-            else -> Unit
+            else -> drop(bookData, DropReason.UNKNOWN_MODE)
         }
     }
+
+    private fun drop(bookData: BookResourceDetailData, reason: DropReason) {
+        onDropped?.invoke(bookData, reason)
+    }
 }
